When a Google, Twitter or Facebook sign-in fails or is cancelled, the sign-in screen only shows a short message. The user then has to find the same provider's button again, although the screen has just started that very flow. Please let the user try again from the message itself, through an action labelled "Retry" that starts the same provider's sign-in once more. The offer must never start a different provider from the one that just ended, and it should disappear as soon as another sign-in begins. If the screen no longer knows which provider was used, the plain message is enough.

Each of the three request observers does the same work today. It calls viewModel.disableSignInViews(), makes binding.progressBar visible, starts the provider's flow and resets the request. When the outcome is SignStatus.Error or SignStatus.Cancelled, the fragment shows a Snackbar with a message and no action, re-enables the views, hides the progress bar and clears the result. By then nothing in these lines records which provider was running, so the message has nothing to offer.

The missing piece is therefore a memory of how the current attempt was started. A SignStatus.Error or SignStatus.Cancelled value may or may not say which provider it came from; these branches read nothing from it, and its definition would have to be checked. The observers, on the other hand, certainly know the provider, because each one makes the call that starts it. I prefer to remember the attempt there.

I could store a provider name and switch on it when the user retries, but Google also needs the Intent that arrives through signWithGoogle, so I would have to keep a second value beside the name. A function value covers all three cases. For Google it holds startActivityForResult with the received Intent, for Twitter it holds initiateSignIn, and for Facebook it holds the coroutine that calls logInWithReadPermissions. One private startSignIn function can take that value, remember it in pendingFlow, disable the views, show the progress bar and then run it. This also gathers the preparation that is now written out three times.

Another option is to make the retry go through the request LiveData again, as a button press probably does. That would mean setting the requests from this fragment, and I only see them being observed and reset here. Calling startSignIn directly avoids depending on setters in SignUtil that I would have to check. The resets stay in the observers, after the flow has started, so a recreated view still does not replay a request.

Take a cancelled Twitter sign-in. Under the present lines, signUpResult delivers SignStatus.Cancelled, the Snackbar shows cancel_sign_in_error_message without an action, the views are enabled and the progress bar becomes GONE. Under the new lines all of that still happens, but the Snackbar also carries Retry. Tapping it calls startSignIn with the Twitter flow, so the views are disabled, the progress bar is VISIBLE again and initiateSignIn runs a second time with the current activity.

The next case is a Google failure followed by a tap on the Twitter button while the message is still up. If the Snackbar stayed, its Retry would launch Google on top of the running Twitter flow. I therefore keep a reference to the Snackbar that carries the action, and startSignIn dismisses it before it starts anything. A retry passes through the same function, so it cleans up in the same way.

The remembered flow must not outlive its attempt. Facebook's own login button can probably start a login without passing through signWithFacebook, and its result would then reach the same signUpResult observer. With a stale value, a failed Facebook login could offer to retry Google. I therefore set pendingFlow to null where the result is cleared, which every outcome reaches. The Snackbar's listener has already captured its own flow by then, so clearing the field does not disable the offer on screen. A login that bypasses startSignIn simply gets the plain message, as it does now.

The same fallback covers a fragment instance that is recreated while the provider's screen is in front. The new instance has a null pendingFlow, so a failure shows the message without an action. I could save a provider name in the instance state, but that would bring back the mapping I am avoiding, for a rare case in which the user can still press the button. A lambda cannot sensibly be stored in a Bundle, and I would rather offer nothing than guess.

The label is the one awkward point. The two messages come from R.string, and a matching resource for the action would belong with them in the string resources. This change is confined to the fragment, so I use a constant with the text "Retry" next to RC_SIGN_IN. It is not translated, and moving it to the resources later only touches the setAction call. The message texts and the LENGTH_LONG duration stay as they are.

A test should start each provider, deliver SignStatus.Error and SignStatus.Cancelled, and check that Retry is present and launches that same provider with the views disabled and the progress bar visible. For Google it should check that the same Intent is launched with RC_SIGN_IN, which is 200. It should also check that starting Twitter dismisses a Google offer, and that a failure with no remembered flow shows no action. Finally, a second result that arrives without a new startSignIn call must not offer the previous provider.

@@ -35,6 +35,9 @@
  */
 private const val RC_SIGN_IN = 200
 
+/** Label of the action that starts a failed or cancelled sign-in again. */
+private const val RETRY_LABEL = "Retry"
+
 class SignInFragment : Fragment() {
 
 private lateinit var binding: SignInFragmentBinding
@@ -52,6 +55,34 @@
 internal val facebookPermissionsArray = listOf("public_profile","email")
 private val job = SupervisorJob()
 internal val coroutineScope = CoroutineScope(Dispatchers.Default + job)
+/**
+ * Launches the provider flow whose result is awaited; null when no attempt made through
+ * startSignIn is under way.
+ */
+private var pendingFlow: (() -> Unit)? = null
+private var retrySnackbar: Snackbar? = null
+
+/** Blocks the sign-in views, then runs the flow and remembers it so that it can be retried. */
+private fun startSignIn(flow: () -> Unit) {
+    // An older offer to retry must not start a second provider next to this one.
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
+
+    pendingFlow = flow
+    viewModel.disableSignInViews()
+    binding.progressBar.visibility = View.VISIBLE
+    flow()
+}
+
+/** Shows the message, with a retry action if the flow that just ended is known. */
+private fun showSignInFailure(messageId: Int) {
+    val snackbar = Snackbar.make(binding.coordinatorLayout, messageId, Snackbar.LENGTH_LONG)
+    pendingFlow?.let { flow ->
+        snackbar.setAction(RETRY_LABEL) { startSignIn(flow) }
+        retrySnackbar = snackbar
+    }
+    snackbar.show()
+}
 
 override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +118,9 @@
 
     viewModel.signUtil.signWithGoogle.observe(viewLifecycleOwner, Observer {
          it?.let {
-             viewModel.disableSignInViews()
-             binding.progressBar.visibility = View.VISIBLE
              /**Start activity companies with RC_SIGN_IN
               we can listen to the result(s) by overriding onActivityResult and checking for requestCode and resultCode*/
-             startActivityForResult(it, RC_SIGN_IN)
+             startSignIn { startActivityForResult(it, RC_SIGN_IN) }
              // LiveData replays its last value to a new observer, so without this reset a
              // recreated view would launch the Google intent again.
              viewModel.signUtil.resetSignWithGoogle()
@@ -101,9 +130,9 @@
     viewModel.signUtil.twitterSignInUtil.signWithTwitter.observe(viewLifecycleOwner, Observer {
         it?.let {
             if(it){
-                viewModel.disableSignInViews()
-                binding.progressBar.visibility = View.VISIBLE
-                viewModel.signUtil.twitterSignInUtil.initiateSignIn(requireActivity())
+                startSignIn {
+                    viewModel.signUtil.twitterSignInUtil.initiateSignIn(requireActivity())
+                }
                 viewModel.signUtil.twitterSignInUtil.resetSignInWithTwitter()
             }
         }
@@ -111,13 +140,13 @@
     viewModel.signUtil.signWithFacebook.observe(viewLifecycleOwner, Observer {
         it?.let {
             if (it) {
-                viewModel.disableSignInViews()
-                binding.progressBar.visibility = View.VISIBLE
                 Timber.d("sign in with facebook called")
 
-                coroutineScope.launch {
-                    LoginManager.getInstance().logInWithReadPermissions(this@SignInFragment,
-                            facebookPermissionsArray)
+                startSignIn {
+                    coroutineScope.launch {
+                        LoginManager.getInstance().logInWithReadPermissions(this@SignInFragment,
+                                facebookPermissionsArray)
+                    }
                 }
 
                 // Cleared right after the login is started, for the same reason as the Google
@@ -149,13 +178,11 @@
                     }
                     is SignStatus.Error -> {
                         Timber.d("sign up result = failure")
-                        Snackbar.make(binding.coordinatorLayout, R.string
-                                .sign_up_failure_message, Snackbar.LENGTH_LONG).show()
+                        showSignInFailure(R.string.sign_up_failure_message)
                     }
                     is SignStatus.Cancelled -> {
                         Timber.d("sign in was cancelled")
-                        Snackbar.make(binding.coordinatorLayout, R.string
-                                .cancel_sign_in_error_message, Snackbar.LENGTH_LONG).show()
+                        showSignInFailure(R.string.cancel_sign_in_error_message)
                     }
                 }
 
@@ -163,6 +190,8 @@
                 // whichever way the attempt ended.
                 viewModel.enableSignInViews()
                 binding.progressBar.visibility = View.GONE
+                // The attempt is over; a later result must not offer to retry this provider.
+                pendingFlow = null
                 // Without clearing, a re-attached observer would see the same status and navigate
                 // or show the Snackbar a second time.
                 viewModel.signUtil.resetSignUpResult()
